The friend picker list never reuses its row views. Each time a header or person row scrolls into view, the adapter inflates a new layout and looks up its child views again, even when the list offers a recycled row. On long friend lists this makes scrolling slow and creates a lot of garbage. Rows should be recycled in the usual way. A recycled header must never be handed to a person row, or the other way round, because their layouts differ. What each row shows, and what tapping a person row does, must stay the same.

When the list passes no convertView, or one with no tag, getView builds a fresh ViewHolder and inflates item_friends_header or item_friends_person. It fills the holder's label, and for person rows its avatar, with findViewById. Nothing ever calls setTag on the inflated view, though. So every view the list later offers back as convertView still has a null tag, the first branch runs again, and a new layout is inflated. The branch that reads the holder back from the tag can never run. Recycling is defeated entirely.

The obvious fix is to attach the holder to the view after inflating it. That alone would be dangerous. BaseAdapter's getViewTypeCount returns 1 unless it is overridden, and this adapter does not override it. With a single type, the ListView recycler keeps one scrap pool and may pass any scrapped row to any position. getItemViewType already says that headers are type 0 and people are type 1, but the recycler only honours those values when the count covers them. Today the missing tag hides this, because a reused view is never actually reused.

Suppose the tag were set and the count were not fixed. Take the list header "A", Alice, Amy, header "B", Bob. As the "A" header scrolls off and a new person row comes in, the list could hand over the header view. getView would read a holder whose label is tv_letter and whose avatar is null. It would then call ImageLoaderUtils.displayWithOptions with a null ImageView, which will probably fail, and put the person's name and click listener on a header layout. So the tag and a correct type count must come together.

I will override getViewTypeCount to return 2. To keep that number tied to the values getItemViewType returns, I will name the two types and the count as private constants and use them in getItemViewType, getViewTypeCount and all the type checks in getView. Then the types and the count can no longer drift apart silently. The constants are private, so no other class depends on them. The values stay 0 and 1, so anything that compares the result of getItemViewType still gets the same numbers.

I also want the holder to record which type it was built for. With a correct type count, ListView only passes a convertView from the matching pool. Still, getView is the one place where a mismatch would turn into a null avatar or the wrong layout. Checking that the tag is a ViewHolder of the same type, and inflating a new row otherwise, costs one int comparison and keeps the method correct even if a caller passes a view of its own. I would rather re-inflate than trust an unchecked cast.

The current code has a third branch for a type that is neither 0 nor 1. It sets view to convertView, which may be null, and getView would then return null. getItemViewType can only return the two values, so that branch is unreachable. In the new structure every freshly built holder is for a header or a person. Anything that is not a header inflates the person layout, so getView never returns null.

Binding stays as it is. Header rows get item.letter. Person rows get item.name and the avatar through ImageLoaderUtils.displayWithOptions, and a new FriendClickListener is set on the label's parent on every bind. Building the listener on each bind now really matters. The comment there already says it is done so a recycled row acts on the entry it now shows, and with recycling working, Alice's old row reused for Amy must forward Amy's entry to addAtNode and the callback. That comment stays true, so I leave it as it is.

I keep inflating with a null root. Inflating against the parent would change how the row layouts measure, and that is a visible layout change the task does not ask for. The only goal here is to stop inflating repeatedly, not to change what a row looks like.

Here is the example under the present lines. Opening the list inflates one view per visible row. Scrolling down by one row inflates one more view and discards the row that left, and this happens on every row change forever. Under the new lines, after the first screen, a person row that scrolls off goes to the type-1 scrap pool and comes back as convertView for the next person. getView finds a holder of type 1 there, skips inflation and findViewById, and rebinds the name, avatar and listener. Headers cycle through the type-0 pool the same way.

Some edge cases. getViewTypeCount is read when the adapter is set on the list, so it must not depend on the data. A constant 2 satisfies that even while items is empty before the first load. onLoadFinish replaces items and calls notifyDataSetChanged. After that, positions may change type, for example a row that showed Bob may now be a header. The recycler sorts scrap by the type reported at the time the view was scrapped, and the holder's own type check covers any mismatch, so a refresh cannot mix the layouts up.

Nothing outside getView and the type methods changes. The FriendsCallback methods, addAtNode, getAtNodes, getSelectedMap, release and refresh are untouched. RemindFriendsActivity builds the adapter, sets itself as callback and reads the selected at-nodes as before. FriendClickListener still reaches addAtNode and the callback field through the same package-visible members.

A test should check four things. getViewTypeCount returns 2. getItemViewType still returns 0 for a header entry and 1 for a person entry. Calling getView for a person position with the view returned earlier for another person position returns that same instance, now showing the new name. Calling getView for a person position with a view built for a header returns a different, person-layout view, not the header.

@@ -30,6 +30,14 @@
 
 public class FriendsListAdapter extends BaseAdapter implements BaseModel.IModelListener {
     /**
+     * View types returned by getItemViewType. getViewTypeCount reports TYPE_COUNT so that the
+     * list keeps separate recycling pools and never hands a header row to a person row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Package-visible so FriendClickListener can forward taps; release sets it back to null.
      */
     FriendsCallback callback;
@@ -51,6 +59,11 @@
     }
 
     private class ViewHolder {
+        /**
+         * The view type this holder's row was inflated for; a recycled row is only reused for
+         * a position of the same type.
+         */
+        public int type;
         public ImageView avatar;
         public TextView label;
     }
@@ -96,9 +109,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header entries map to type 0 and person entries to type 1, and getView chooses the
-        // layout and binding from this value.
-        return ((FriendEntry) this.items.get(position)).isHeader ? 0 : 1;
+        // Header entries map to TYPE_HEADER (0) and person entries to TYPE_PERSON (1), and
+        // getView chooses the layout and binding from this value.
+        return ((FriendEntry) this.items.get(position)).isHeader ? TYPE_HEADER : TYPE_PERSON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -109,28 +127,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         int type = getItemViewType(position);
-        if (convertView == null || convertView.getTag() == null) {
+        // Reuse the recycled row only when it carries a holder built for the same type;
+        // otherwise inflate a new row and attach its holder so later binds can reuse it.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.type != type) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
-            if (type == 0) {
+            viewHolder.type = type;
+            if (type == TYPE_HEADER) {
                 view = this.inflater.inflate(R.layout.item_friends_header, null);
                 viewHolder.label = (TextView) view.findViewById(R.id.tv_letter);
-            } else if (type == 1) {
+            } else {
                 view = this.inflater.inflate(R.layout.item_friends_person, null);
                 viewHolder.label = (TextView) view.findViewById(R.id.tv_name);
                 viewHolder.avatar = (ImageView) view.findViewById(R.id.head_view_img);
-            } else {
-                view = convertView;
             }
+            view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
         FriendEntry item = (FriendEntry) getItem(position);
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             viewHolder.label.setText(item.letter);
-        } else if (type == 1) {
+        } else if (type == TYPE_PERSON) {
             // Person rows show the name and avatar. The tap listener goes on the label's parent
             // view, and a fresh FriendClickListener is built on each bind so that a recycled row
             // acts on the entry it now shows.
